DebugLog writes every message it receives, at every level. The only switch is a hard-wired debug flag, and it is always on. That means verbose and debug chatter, MethodBegin/MethodEnd traces and ShowStack dumps always reach logcat or the console and the log file. A build or a test run has no way to keep only warnings and errors. Each dropped-in-spirit message still pays for a stack walk to find its source position.

Please add a configurable minimum level that uses the android.util.Log priority values. Add a way for callers to ask whether a level would be written. Output and positions stay as they are while the level is left at verbose.

Right now every public logging entry point funnels into outLog. The first thing outLog checks is `if(!DEBUG) return;`, and DEBUG is a private static final true with the comment "always open debug log". After that check, the message goes to android.util.Log or System.out/System.err and then to the optional file writer. So the level carried in LogType only chooses which output call to make. It never decides whether anything is written. Nothing in the class lets a caller quiet the lower levels.

There is also a cost question. The level methods go through outLogBaseMsg, and it calls handlMsg before outLog ever looks at anything. handlMsg calls LineNumber.getFileNameAndLineNo, which fetches Thread.getStackTrace once for itself and once for each of the two getters it calls. MethodOut is worse, because it runs getAll and then getFileNameAndLineNo. ShowStack calls getAll and getFileNameAndLineNo for every frame of the thread. If a filter only sat in outLog, a dropped message would still pay for all of that. So the decision has to be made before the position is computed.

For the level scale I want something callers already know. The class imports android.util.Log, and on Android the levels map one to one onto Log.v/d/i/w/e, with LogTypeAssert as the extra. So the natural setting is an int using Log.VERBOSE through Log.ASSERT. The enum order already runs from verbose up to assert. I could compare ordinals, but LogType is private, and a public setter taking it would mean making the enum public and living with its odd constant names, including the lower-case logTypeError. Instead, each LogType gets a final priority field set from the matching Log constant. A public setMinLevel(int) stores the threshold. A public isLoggable(int) answers the question for callers who want to skip building an expensive string. getMinLevel returns the current value, so a test or a screen can restore what it changed.

The Log constants are probably plain compile-time int constants. If so, using them in the enum constructors and in the field initialiser inlines the values and does not load android.util.Log on a plain JVM. The tests run there today, and the existing off-Android path already avoids touching Log at run time. I still want the test suite to confirm that the class initialises cleanly off Android after this change.

The threshold lives in a private static volatile int, sMinPriority, that starts at Log.VERBOSE. Since every priority is at least VERBOSE, the default lets everything through exactly as now. The existing callers, such as NetChecker's DebugLog.i("Net", ...), and the test's calls to i, e, w, MethodBegin and ShowStack, keep their present output. I make the field volatile because logging happens from any thread, while the setter is typically called once from startup code. I do not clamp the value. A threshold above Log.ASSERT is a handy "off" switch, and I document that in the field comment rather than reject it.

The check itself is isLoggable(int priority), returning `DEBUG && priority >= sMinPriority`. A private overload taking a LogType forwards type.priority. Folding DEBUG into it keeps the old constant meaningful. outLog then replaces `if(!DEBUG)` with `if(!isLoggable(type))`, so the same rule covers the Android path, the plain Java path and the file copy together. That matters because outLogToFile is called from both platform methods, and a filter placed only in front of the console would still fill the file.

For the early exits, outLogBaseMsg checks isLoggable(type) before calling handlMsg. MethodOut(tag, msg, depth) checks LogTypeDebug as its very first statement, ahead of the depth check. ShowStack(tag, depth) does the same before it counts AllDepth. These checks add a return path but no call frames between the user and the getters. The wrapper-frame count that LineNumber relies on (public method, outLogBaseMsg, handlMsg, getFileNameAndLineNo) is unchanged, and BASE_DEPTH and CALL_METHOD_ADD_DEPTH need no adjustment. isLoggable is called either before any stack trace is read or, in outLog, after the last one, so it never appears on a trace that getElement indexes.

MethodOut has one subtle case. When its depth is below -BASE_DEPTH, it reports ERR_STR_DEPTH through outLog at logTypeError. With the new first-line check, a threshold above DEBUG drops that report together with the method trace it stood in for, since MethodOut returns before reaching the depth check. That seems right, because the error is about a message nobody asked for. Only when the trace would have been logged anyway does the error still go out, and then outLog filters it as an error. At the default threshold it is reported as before.

A worked example: a plain JVM, Main.run at line 12 calling DebugLog.d("x"). Under the present code, stdout gets the timestamp followed by "[Main.java:12]x" padded to 128 characters and "\tat (Main.java:12)", and the same line goes to the file if a writer is set. With the threshold left at Log.VERBOSE, the new code prints the identical line. After setMinLevel(Log.WARN), LogTypeDebug has priority Log.DEBUG, which is below Log.WARN. outLogBaseMsg returns before handlMsg, so no trace is taken and nothing reaches stdout or the file. On the same line, DebugLog.e("bad") has priority Log.ERROR, which is at least Log.WARN. It still goes to System.err with its "[Main.java:12]bad" prefix and "\tat (Main.java:12)" suffix, and it is still copied to the file.

The LogType doc comment gains a sentence saying that the priority is the matching Log constant and is compared against the minimum level. The comment on outLog's platform re-read stays true. The new public Javadoc states which public methods log at debug, so that MethodBegin, MethodEnd, MethodOut and ShowStack disappearing under Log.INFO is documented and not a surprise. Nothing about tags, formatting, timestamps or the uncaught-exception handler's shared writer changes.

A test should pin several things. The default admits i, e and MethodBegin with the exact line numbers the current test already checks. After setMinLevel(Log.WARN), i and MethodBegin and ShowStack add nothing to the file while w and e still do. isLoggable(Log.DEBUG) is false and isLoggable(Log.ERROR) true at that threshold. A threshold above Log.ASSERT silences e as well. Restoring getMinLevel's earlier value brings output back, with positions still pointing at the caller's own line. Because the threshold is static, each test should reset it to Log.VERBOSE afterwards so later tests are unaffected.

@@ -214,13 +214,21 @@
 		/**
 		 * Each level maps to the matching android.util.Log call, except LogTypeAssert, which
 		 * reaches only the file there; off Android only logTypeError differs, going to stderr.
+		 * The priority is the matching android.util.Log constant and is compared against the
+		 * minimum level set through setMinLevel.
 		 */
-		LogTypeVerbose,
-		LogTypeDebug,
-		LogTypeInfo,
-		LogTypeWarn,
-		logTypeError,
-		LogTypeAssert;
+		LogTypeVerbose(Log.VERBOSE),
+		LogTypeDebug(Log.DEBUG),
+		LogTypeInfo(Log.INFO),
+		LogTypeWarn(Log.WARN),
+		logTypeError(Log.ERROR),
+		LogTypeAssert(Log.ASSERT);
+
+		private final int priority;
+
+		LogType(int priority) {
+			this.priority = priority;
+		}
 	}
 
 
@@ -228,6 +236,12 @@
 
 
 	private static final boolean DEBUG = true;   //always open debug log
+
+	/**
+	 * Lowest android.util.Log priority that is still written. Log.VERBOSE lets every level through;
+	 * a value above Log.ASSERT silences all output, the file copy included.
+	 */
+	private static volatile int sMinPriority = Log.VERBOSE;
 
 	private static final String DEFAULT_DEBUG_TAG = "Mydebug";
 
@@ -294,6 +308,28 @@
 	}
 
 
+	/**
+	 * Sets the lowest priority that is written, using the android.util.Log constants, for example
+	 * Log.WARN to keep only w, e and their file copies. MethodBegin, MethodEnd, MethodOut and
+	 * ShowStack log at Log.DEBUG and follow the same rule.
+	 */
+	public static void setMinLevel(int priority) {
+		sMinPriority = priority;
+	}
+
+	public static int getMinLevel() {
+		return sMinPriority;
+	}
+
+	/**
+	 * Tells whether a message of this android.util.Log priority would be written, so a caller can
+	 * skip building one that would be dropped.
+	 */
+	public static boolean isLoggable(int priority) {
+		return DEBUG && priority >= sMinPriority;
+	}
+
+
 
 	public static void MethodBegin(String tag) {
 		MethodOut(tag, METHOD_BEGIN, CALL_METHOD_ADD_DEPTH);
@@ -313,6 +349,10 @@
 	 * \tat (Main.java:12).
 	 */
 	private static void MethodOut(String tag, String msg, int depth) {
+		if (!isLoggable(LogType.LogTypeDebug)) {
+			return;
+		}
+
 		if (depth < -LineNumber.BASE_DEPTH) {
 			outLog(tag, LineNumber.ERR_STR_DEPTH, LogType.logTypeError);
 			return;
@@ -368,6 +408,10 @@
 
 
 	public static void ShowStack(String tag, int depth) {
+		if(!isLoggable(LogType.LogTypeDebug)) {
+			return;
+		}
+
 		// AllDepth is counted on this method's trace, and the getters each add their own frames,
 		// so the last i lands on the thread's bottom frame. Labels print i - 1: the caller of
 		// ShowStack(tag) shows as 00. ShowAllStack starts at -5 on a plain JVM and also lists the
@@ -391,12 +435,21 @@
 
 	//system Log 出力
 	private static void outLogBaseMsg(String tag, String msg, LogType type, int depth) {
+		// Checked before handlMsg so a dropped level costs no stack walk.
+		if(!isLoggable(type)) {
+			return;
+		}
 		outLog(tag, handlMsg(msg, depth), type);
 	}
 
 
+	private static boolean isLoggable(LogType type) {
+		return isLoggable(type.priority);
+	}
+
+
 	private static void outLog(String tag, String msg, LogType type) {
-		if(!DEBUG) {
+		if(!isLoggable(type)) {
 			return;
 		}
 
